The request rules check the query only with both paging values set or both unset, and the only character tried in a page token is a slash. Identifiers are tried with colons, a slash and a space, but with nothing that has a meaning of its own in a URL. Please cover each paging value alone, a token returned from a response, and such identifiers, so that paging and lookups stay trustworthy.

The present cases pin two ends of the query. With only serviceIdentifier set to svc-1 the URL stops at /listeners, and with maxResults 5 and nextToken a/b it ends in ?maxResults=5&nextToken=a%2Fb. Nothing covers the middle, where just one of the two is set. A serializer that wrote the separator together with nextToken, whether or not maxResults came first, would satisfy both present assertions and still build a wrong URL for a caller who only passes a token. That is the ordinary call for a second page, so I want each value checked alone.

The token itself deserves a closer look too. Page tokens are opaque, and many look like base64, so plus signs and trailing equals signs are realistic. The slash in a/b is the only character under test now. For a token a+b&c/d== the new case expects nextToken=a%2Bb%26c%2Fd%3D%3D. If the ampersand stayed raw, the server would see a second parameter, and a raw plus may be read as a space. I prefer to take this token out of a response body and feed it to the next request, because that is how a caller meets it. The case first asserts that the token reads back as a+b&c/d==, so a failure shows which half is wrong. Typing the literal straight into the request would be shorter, but it would miss a change made on the way in.

On the path side, the ARN case shows arn:aws:svc/x y becoming arn%3Aaws%3Asvc%2Fx%20y. It says nothing of a question mark or a hash, which would end the path early if left alone. For a?b#c the expected segment is a%3Fb%23c. I set maxResults to 5 in the same request, so the assertion also shows that the real query still begins after /listeners. The other gap is an identifier that already looks encoded: a%2Fb should come out as a%252Fb. An encoder that leaves existing percent sequences alone passes the ARN case, yet would make a%2Fb and a/b the same resource in the URL.

I compare whole URLs, as the neighbouring assertions do, instead of searching for fragments. A full comparison catches a stray separator, an empty key or a changed order without further checks. A table of inputs would be more compact, but each of these rules has its own reason, and a named test with a short comment says it better when it fails.

Only tests are involved, so no caller notices anything, and the present assertions keep their values. The expected strings follow from the encoding already asserted for the slash, colon and space. The serializer probably treats the other reserved characters the same way, but that still has to be checked by running the new cases. If one fails, the serializer is the place to look, not the expectation.

@@ -114,10 +114,40 @@
         }
 
         @Test
+        fun `maxResults or nextToken set alone is the whole query`() {
+            // The lone value opens the query with no stray separator, and the unset one leaves no
+            // empty key behind.
+            assertEquals("http://h/services/svc-1/listeners?maxResults=5", url(ListListenersRequest { serviceIdentifier = "svc-1"; maxResults = 5 }))
+            assertEquals("http://h/services/svc-1/listeners?nextToken=t", url(ListListenersRequest { serviceIdentifier = "svc-1"; nextToken = "t" }))
+        }
+
+        @Test
+        fun `a nextToken read from a response goes back as one query value`() {
+            // The token is opaque. It is read unchanged, and its plus, ampersand, slash and equals
+            // signs are percent-encoded on the way back, so none of them splits the query.
+            val token = deserialize(200, """{"items":[],"nextToken":"a+b&c/d=="}""").nextToken
+            assertEquals("a+b&c/d==", token)
+            assertEquals("http://h/services/svc-1/listeners?nextToken=a%2Bb%26c%2Fd%3D%3D", url(ListListenersRequest { serviceIdentifier = "svc-1"; nextToken = token }))
+        }
+
+        @Test
         fun `an identifier holding a slash stays one path segment`() {
             // The colons, the slash and the space are each percent-encoded, so the whole ARN fills
             // the single segment before /listeners.
             assertEquals("http://h/services/arn%3Aaws%3Asvc%2Fx%20y/listeners", url(ListListenersRequest { serviceIdentifier = "arn:aws:svc/x y" }))
         }
+
+        @Test
+        fun `an identifier holding a question mark or a hash does not end the path`() {
+            // Both are percent-encoded, so the query starts only after /listeners.
+            assertEquals("http://h/services/a%3Fb%23c/listeners?maxResults=5", url(ListListenersRequest { serviceIdentifier = "a?b#c"; maxResults = 5 }))
+        }
+
+        @Test
+        fun `an identifier that looks percent-encoded is still encoded`() {
+            // The identifier is taken literally. Its percent sign becomes %25, which keeps it apart
+            // from the identifier a/b.
+            assertEquals("http://h/services/a%252Fb/listeners", url(ListListenersRequest { serviceIdentifier = "a%2Fb" }))
+        }
     }
 }
